Traffic data can only grow. Once a value is saved for a user, nothing can take it out again: every later save writes it back to the traffic_data file along with every other user's values. A caller can overwrite an entry, but can't drop it.

We want to be able to delete one stored value for a user, and to delete everything stored for a user, without disturbing other users' entries. Each operation should say whether anything was actually removed, and should survive a process restart. Existing saving, loading and the file's layout must stay as they are.

The traffic data lives in two places: the static userDataCache and the traffic_data file. saveTrafficData puts a value into the user's inner map and then serializes the whole cache with ObjectOutputStream. That means the file always carries every user and every value that was ever put in, and nothing in the save path takes an entry out again.

The nearest thing to deletion today is saving null for a value. The key then stays in the inner map with a null value, and it goes back into the file on each write. A read gives null, so it looks deleted from outside, but the entry and the user's map both remain. Giving null a new meaning in saveTrafficData would change what an existing call does, so I prefer separate operations over overloading that argument.

I add two public methods beside saveTrafficData: removeTrafficData for one value and clearTrafficData for a whole user. They are static, take the Context first and then the user ID, and declare throws Exception like the save does. Both return a boolean, because a caller clearing state on logout or after an expiry may want to know whether there was anything there, and a void method would hide that.

Deleting the traffic_data file would be simpler, but it is wrong on two counts. The file is shared by all users, so one user's deletion would take everyone's data. The cache would also still hold the entries, and the next save would write them all back. The removal has to happen in the cache first, with the file then rewritten from it.

That makes the fill step matter. After a process restart the cache is empty while the file still has entries. A removal that looked only at the cache would find nothing and report false, while a read, which goes to the file directly, would still return the value. So both new methods call loadTrafficCache before they look anything up, which is how the save already keeps earlier users' entries.

Each user's inner map also has a "userId" entry, seeded when the map is created. It is bookkeeping, not a value someone asked to store. If removeTrafficData could take it out, the map would no longer match what the comment on userDataCache describes. I make a removal of that entry return false and leave it alone; it goes only when the whole user goes. I give the text a private constant, trafficOwnerKey, used both for the seeding and for this check. Its value is the same "userId" text, so already saved files still match.

When the last real value is removed, only that bookkeeping entry would be left. Keeping such a shell would mean the outer map still grows with users that hold nothing. After the removal I therefore check whether the map's size is one, and if so drop the user from userDataCache. The check is safe because the seeded entry can't be the one just removed, so a size of one means it is alone. A later save for that user creates and seeds a fresh map as it does for a new user.

Take a cache and file holding {"42": {"userId": "42", "balance": "10"}, "7": {"userId": "7", "balance": "3"}}. Today the closest a caller gets is saving null for ("42", "balance"), which leaves {"userId": "42", "balance": null} under 42, and that is serialized each time. With the new method, removing ("42", "balance") returns true and leaves just {"7": {"userId": "7", "balance": "3"}} in the cache and in the file. Loading ("42", "balance") then gives null, and ("7", "balance") still gives "3".

A second call with the same arguments finds no map for 42, returns false and does not touch the file. I want that no-op to skip the write, because each write truncates and rewrites everybody's data, and doing so for no change is only risk. The same goes for a value ID that the user never had, for example ("7", "x"), and for clearing an unknown user.

The write itself is now needed by three methods, so I move it out of saveTrafficData into a private writeTrafficCache next to loadTrafficCache. The sequence stays the same: create the file if it is missing, open the stream, write the whole map, flush, close, and on IOException delete the file and rethrow wrapped in Exception. A save performs the same steps in the same order as before. Copying the block into each removal would leave three versions of the failure handling to keep in step.

The failure case deserves a look, since it now covers removals too. If the write fails, the file is deleted and the exception reaches the caller, while the cache keeps its state with the value already gone. The removed value is therefore absent from both places, and the other users' entries go back to disk with the next successful write. Until then those entries exist only in memory, which is already how a failed save behaves, and I don't try to change that here.

An unreadable file is the other awkward case. loadTrafficCache prints the exception and leaves the cache empty, so a removal finds nothing, returns false and leaves the file as it was. That seems right to me: a removal should not replace a file it failed to understand with an empty map. The comment in that catch mentions only the following save, so I extend it. The file header, the comment on userDataCache and the one in loadTrafficData also speak of saving alone, and they need the same correction.

When the last user is cleared, the cache is empty and an empty map is written. I considered deleting the file instead, but File.delete reports failure only by returning false, and a file that survived would refill the empty cache with the entries just removed. Writing the empty map goes through the normal path with its error reporting. Refilling from it later adds nothing, and a lookup in it finds no user.

A test should save values for two users, remove one value, and check the boolean, the loaded result and the other user's value. It should repeat the removal after emptying userDataCache, which is package-private and so reachable from a test in the same package, to stand for a restart. It should also pin that removing "userId" returns false, that removing a user's last value drops the user from the cache, that clearing an unknown user returns false, and that saving again after a clear works as on first use.

@@ -5,8 +5,8 @@
  * instead, while home and traffic data are written with Java object serialization to files in the
  * app's files directory. Many keys join a fixed string with a user ID or account name, so each
  * user keeps separate values. Traffic data is also held in the static userDataCache:
- * saveTrafficData fills it from its file while it is empty and writes it back whole, and
- * loadTrafficData reads the file directly.
+ * saveTrafficData, removeTrafficData and clearTrafficData fill it from its file while it is empty
+ * and write it back whole after a change, and loadTrafficData reads the file directly.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.util;
 
@@ -80,6 +80,11 @@
 	private static final String homeNameKey = "home_NAME";//首页数据文件名
 	private static final String trafficDataKey = "traffic_data";//traffic_data数据文件名
 	/**
+	 * Entry that saveTrafficData seeds in each user's traffic map, holding the user ID itself. It
+	 * is part of the saved file, so its text must stay as it is.
+	 */
+	private static final String trafficOwnerKey = "userId";
+	/**
 	 * 支付密码Key
 	 */
 	public static final String passwordKey = "password_key";
@@ -184,8 +189,9 @@
 	/**
 	 * Maps each user ID to that user's valueId-to-value map, and each inner map also carries a
 	 * "userId" entry equal to its outer key. It lives for the process and is filled from the
-	 * traffic_data file only while it is empty. saveTrafficData serializes the whole of it on
-	 * every write.
+	 * traffic_data file only while it is empty. writeTrafficCache serializes the whole of it
+	 * after every save and after every removal that changed something. A user whose last value is
+	 * removed is dropped from the outer map.
 	 */
 	static HashMap<String, Map<String, String>> userDataCache = new HashMap<String, Map<String, String>>();
 	
@@ -772,7 +778,7 @@
 		Map<String, String> map = userDataCache.get(userId);
 		if (map == null) {
 			map = new HashMap<String, String>();
-			map.put("userId", userId);
+			map.put(trafficOwnerKey, userId);
 			userDataCache.put(userId, map);
 		}
 		
@@ -780,26 +786,59 @@
 		// "42", "balance": "10"}}. A valueId of "userId" would replace the seeded entry.
 		map.put(valueId, obj);
 		
-		String filePath = ctx.getFilesDir().getAbsolutePath();
-		File file = new File(filePath, trafficDataKey);
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			
-			// Opening the stream truncates any existing file, and the whole cache for every user
-			// is written, not just this user's map.
-			FileOutputStream out = new FileOutputStream(file);
-			ObjectOutputStream ob = new ObjectOutputStream(out);
-			ob.writeObject(userDataCache);
-			ob.flush();
-			ob.close();
-		} catch (IOException e) {
-			// The file is removed on failure, but the value put into userDataCache above stays, so
-			// the next successful save writes it out again.
-			file.delete();
-			throw new Exception(e);
-		}
+		writeTrafficCache(ctx);
+	}
+	
+	/**
+	 * 按userId删除traffic_data中的某个内容
+	 * @param ctx
+	 * @param userId
+	 * @param valueId
+	 * @return true if a value was stored under valueId and has been removed
+	 * @throws Exception
+	 */
+	public static boolean removeTrafficData(Context ctx, String userId, String valueId) throws Exception {
+		// The seeded userId entry is not a saved value; it goes only together with the whole user.
+		if (trafficOwnerKey.equals(valueId)) {
+			return false;
+		}
+		
+		// After a process restart the cache is empty, so it is filled first; otherwise a value
+		// that is still in the file would not be found.
+		loadTrafficCache(ctx);
+		Map<String, String> map = userDataCache.get(userId);
+		if (map == null || !map.containsKey(valueId)) {
+			// Nothing to remove, so the file is not rewritten.
+			return false;
+		}
+		
+		map.remove(valueId);
+		// Example: removing ("42", "balance") from {"42": {"userId": "42", "balance": "10"}}
+		// leaves only the seeded entry, so user 42 is dropped as well.
+		if (map.size() == 1) {
+			userDataCache.remove(userId);
+		}
+		
+		writeTrafficCache(ctx);
+		return true;
+	}
+	
+	/**
+	 * 按userId删除该用户的全部traffic_data内容
+	 * @param ctx
+	 * @param userId
+	 * @return true if the user had traffic data and it has been removed
+	 * @throws Exception
+	 */
+	public static boolean clearTrafficData(Context ctx, String userId) throws Exception {
+		loadTrafficCache(ctx);
+		// Other users' maps stay in the cache and are written back unchanged.
+		if (userDataCache.remove(userId) == null) {
+			return false;
+		}
+		
+		writeTrafficCache(ctx);
+		return true;
 	}
 	
 	/**
@@ -821,8 +860,35 @@
 			userDataCache.putAll(stored);
 		} catch (Exception e) {
 			// A read failure is only printed and the cache stays empty, so the following save
-			// writes a file that holds just the new entry.
+			// writes a file that holds just the new entry. A removal finds nothing in the empty
+			// cache and leaves the file as it is.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the whole of userDataCache, for every user, to the traffic file. Shared by saving and
+	 * removing, so both leave the file equal to the cache.
+	 */
+	private static void writeTrafficCache(Context ctx) throws Exception {
+		String filePath = ctx.getFilesDir().getAbsolutePath();
+		File file = new File(filePath, trafficDataKey);
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			
+			// Opening the stream truncates any existing file before the cache is written.
+			FileOutputStream out = new FileOutputStream(file);
+			ObjectOutputStream ob = new ObjectOutputStream(out);
+			ob.writeObject(userDataCache);
+			ob.flush();
+			ob.close();
+		} catch (IOException e) {
+			// The file is removed on failure, but userDataCache keeps the change already made to
+			// it, so the next successful write brings the file back in line.
+			file.delete();
+			throw new Exception(e);
 		}
 	}
 	
@@ -839,7 +905,7 @@
 		File file = new File(filePath, trafficDataKey);
 		try {
 			// Reads the file afresh on each call instead of using userDataCache, so it returns
-			// what the last successful saveTrafficData wrote.
+			// what the last successful save or removal wrote.
 			if (file.exists()) {
 				FileInputStream is = new FileInputStream(file);
 				ObjectInputStream ois = new ObjectInputStream(is);
